The prompt-result codec trusts its input in both directions. Decoding a description that is an object leaves that object's contents to be read as fields of the result. A JSON null description probably comes back as the text "null". A missing or non-array messages value is silently dropped, and the record then fails with a bare NullPointerException when it is encoded again. Encoding also crashes on null entries, and repeats a property when an extra field reuses a known name. Malformed results should be rejected with a clear message naming the offending part, never turned into a half-read record or broken JSON.

The decode loop reads a property name, steps onto the value and dispatches on the name. The description case calls `parser.getString()` without looking at the token. For a string that is right. For any other token it is not. `getString` does not advance the parser, so when the value is `{"a":1}` the current token stays on START_OBJECT. The outer loop's next `nextToken()` then lands on the name `a` inside the nested object, and the default case stores it in additionalProperties. The following `nextToken()` hits the nested END_OBJECT and ends the whole loop. Given `{"description":{"a":1},"messages":[]}`, today's code probably returns description "{", messages null and additionalProperties {a: 1}. It also leaves `,"messages":[]}` unread for whatever parses next. For JSON null the text of the token is probably the four characters "null", so a null description would turn into a real string.

The messages case has a different problem. When the value is not an array, including JSON null, it calls `skipChildren()` and leaves `messagesList` null. A missing messages property ends the same way. Yet `encode` iterates `value.messages()` with no check, and its own comment says it must be non-null. So `{"description":"d"}` decodes without complaint into a record that throws a NullPointerException the moment it is written back out. messages is the one required part of a prompt result. Absence should be an error at the point where it is first seen, with a message that says so. It should not surface later as an NPE from a different method.

The _meta case skips anything that is not an object. For JSON null that is harmless. For a string or an array it quietly discards data that was clearly malformed. Truncated input is handled nowhere. The outer loop compares `nextToken()` with END_OBJECT, so a null token at end of input goes on to `currentName()` and a switch on a null string, which ends in an NPE. The _meta inner loop has the same shape, and the messages loop would hand a null token to the PromptMessage codec.

Encode has two more gaps. A null entry in messages, or a null JsonNode value in _meta or additionalProperties, ends in an NPE: either inside the message codec or on `entry.getValue().toString()`. Also, a record built by hand can carry an additional property named `description`, `messages` or `_meta`. Decode never puts those names there, because the cases catch them first. Encode, though, writes extra fields flat after the known ones. Such a key would produce an object with the same property twice, and most readers would silently keep only one of them.

I want both directions to check the shape and throw an IOException whose message starts with "Invalid GetPromptResult: " and names the part at fault. IOException is what both methods already declare, so callers need no new handling. Two small private helpers keep the messages uniform. `malformed` builds the exception and `describe` turns a token into text, with null rendered as "end of input". A `KNOWN_PROPERTIES` set holds the three names that encode writes itself.

On entry, decode requires the current token to be START_OBJECT. The messages loop already hands each element to its codec positioned on the element's first token. The comment on the outer loop says the loop runs from just after START_OBJECT. So callers probably call this codec the same way, and the check costs them nothing. A JSON null or scalar result now fails immediately instead of being walked as if it were an object.

The description case accepts VALUE_STRING and reads it as before. It treats VALUE_NULL as no description and rejects everything else. Coercing a number to its text is one alternative, but it would hide the same class of mistake that the object case exposes. Reusing the unused `decodeValue` helper does not help either, because it returns `getString` for any non-null token and so would repeat the same problem.

The messages case now throws unless the value is START_ARRAY. Inside the array, each element must be START_OBJECT before the PromptMessage codec sees it. The error carries the element's index, which is simply `list.size()` at that moment. This also covers the end-of-input case, since a null token is not START_OBJECT and reports "end of input". After the outer loop, a still-null `messagesList` means the property never appeared, and decode throws before building the record. A repeated messages property still keeps its last value, as the other names do.

For _meta, JSON null stays a no-op. Like today, a null after an earlier object leaves that earlier map in place. Any other non-object value throws. The inner loop gets the same end-of-input checks as the outer one: the token after `nextToken()` must not be null, and the token after the name must not be null either. The outer loop gains both checks too, so no path reaches `currentName()` or `readValueAsTree()` on an exhausted parser.

In encode, all checks run before `writeStartObject()`. A rejected value then leaves no half-open object in the generator, and the caller can still report the error on an intact stream. The checks cover null messages, a null entry with its index, and an additional property whose name is in `KNOWN_PROPERTIES`. I walk messages with a for-each and a counter instead of indexed `get`. That relies only on what the existing loop already relies on.

Null node values in _meta and additionalProperties do not need to be an error. The file already has `encodeValue`, which writes JSON null for a null value and `writeRawValue(n.toString())` for a JsonNode. That is exactly what the current loops do for non-null nodes. Routing both loops through it keeps the output byte-identical for every value that works today and turns the NPE into a written null.

Compatibility matters for the two registry entries, which construct the codec with no arguments. That stays unchanged. Valid results decode to the same records and encode to the same JSON, with the same field order and extra fields flat after _meta. The visible change is that input which used to be skipped or misread now raises an IOException: a non-array or missing messages, a non-object non-null _meta, a non-string description, or truncated input. A JSON null description now gives null instead of probably "null". The header comment, the messages comment in encode, and the two case comments that promised skipping all need rewriting to say this.

Under the new lines, `{"description":{"a":1},"messages":[]}` throws "Invalid GetPromptResult: description must be a string or null but found START_OBJECT". `{"description":"d"}` throws "Invalid GetPromptResult: the required property messages is missing". `{"messages":[{...},null]}` reports "messages[1] must be an object but found VALUE_NULL", provided the first element decodes.

Tests should pin down several things. A valid result round-trips byte for byte, including unknown fields and _meta. A null description decodes to null and is then omitted on encode. Each rejected shape gives its message. Truncated input such as `{"messages":[` fails with "end of input" and no NPE. Encode rejects an extra field named `messages` and leaves the generator untouched. A null _meta value is written as null.

@@ -1,10 +1,17 @@
 /*
  * Converts a prompt result between JSON and GetPromptResult. decode collects an optional
- * description, a messages array, a _meta object of tree nodes, and every other field into
- * additionalProperties in arrival order. Each message element is handed to the PromptMessage codec
- * looked up in CodecRegistry, in both directions, so that codec must consume and produce exactly
- * one message object. encode writes the known fields first and then the extra fields flat at the
- * same level, so unknown fields survive a round trip.
+ * description, a required messages array, an optional _meta object of tree nodes, and every other
+ * field into additionalProperties in arrival order. Each message element is handed to the
+ * PromptMessage codec looked up in CodecRegistry, in both directions, so that codec must consume
+ * and produce exactly one message object. encode writes the known fields first and then the extra
+ * fields flat at the same level, so unknown fields survive a round trip.
+ *
+ * Both directions check the shape before trusting it. decode rejects a result that is not an
+ * object, a description that is neither a string nor null, a messages value that is missing or not
+ * an array of objects, a _meta that is neither an object nor null, and input that ends early.
+ * encode rejects null messages or null entries in it, and extra fields whose names collide with
+ * the known ones. Every rejection is an IOException whose message starts with
+ * "Invalid GetPromptResult: ".
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -16,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -24,8 +32,16 @@
 
 public class GetPromptResultCodec implements Codec<GetPromptResult> {
 
+    // Names that encode writes itself; an additional property with one of them would appear twice.
+    private static final Set<String> KNOWN_PROPERTIES = Set.of("description", "messages", "_meta");
+
     @Override
     public GetPromptResult decode(JsonParser parser) throws IOException {
+        // decode starts on the result's opening brace. A JSON null or any other value is not a
+        // prompt result, and reading on from it would consume tokens that belong to the caller.
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw malformed("expected an object but found " + describe(parser.currentToken()));
+        }
         String description = null;
         List<PromptMessage> messagesList = null;
         Map<String, JsonNode> _metaMap = null;
@@ -33,42 +49,71 @@
         // Runs from just after the START_OBJECT to its END_OBJECT. Each pass reads a name, steps
         // onto the value, then lets a case consume that value completely.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
+            if (parser.currentToken() == null) {
+                throw malformed("input ended before the closing brace of the result");
+            }
             String fieldName = parser.currentName();
-            parser.nextToken();
+            if (parser.nextToken() == null) {
+                throw malformed("input ended after the name " + fieldName);
+            }
             switch (fieldName) {
                 case "description" -> {
-                    description = parser.getString();
+                    // JSON null means no description. Any other non-string is rejected, since
+                    // reading it as text would give the token's own spelling and, for an object or
+                    // array, leave its contents to be misread as fields of the result.
+                    JsonToken token = parser.currentToken();
+                    if (token == JsonToken.VALUE_STRING) {
+                        description = parser.getString();
+                    } else if (token == JsonToken.VALUE_NULL) {
+                        description = null;
+                    } else {
+                        throw malformed("description must be a string or null but found "
+                                + describe(token));
+                    }
                 }
                 case "messages" -> {
-                    // A messages value that is not an array, including JSON null, is skipped and
-                    // leaves messagesList null.
-                    if (parser.currentToken() == JsonToken.START_ARRAY) {
-                        List<PromptMessage> list = new ArrayList<>();
-                        // nextToken moves onto each element's first token before the PromptMessage
-                        // codec reads it. That codec must stop on the element's last token so this
-                        // loop's next call finds the next element or END_ARRAY; for example,
-                        // [{...},{...}] yields two list entries.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            list.add(CodecRegistry.codecFor(PromptMessage.class).decode(parser));
+                    // messages is required and must be an array; JSON null or any other value is
+                    // rejected rather than leaving messagesList unset.
+                    if (parser.currentToken() != JsonToken.START_ARRAY) {
+                        throw malformed("messages must be an array but found "
+                                + describe(parser.currentToken()));
+                    }
+                    List<PromptMessage> list = new ArrayList<>();
+                    // nextToken moves onto each element's first token before the PromptMessage
+                    // codec reads it. That codec must stop on the element's last token so this
+                    // loop's next call finds the next element or END_ARRAY; for example,
+                    // [{...},{...}] yields two list entries. An element that does not open an
+                    // object, including input that ends inside the array, is reported by index.
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        if (parser.currentToken() != JsonToken.START_OBJECT) {
+                            throw malformed("messages[" + list.size()
+                                    + "] must be an object but found "
+                                    + describe(parser.currentToken()));
                         }
-                        messagesList = list;
-                    } else {
-                        parser.skipChildren();
-                    }
+                        list.add(CodecRegistry.codecFor(PromptMessage.class).decode(parser));
+                    }
+                    messagesList = list;
                 }
                 case "_meta" -> {
-                    // A _meta that is not an object is skipped and stays null, and it is not moved
-                    // into additionalProperties.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    // A JSON null _meta is ignored and any other value that is not an object is
+                    // rejected. Either way it is never moved into additionalProperties.
+                    JsonToken token = parser.currentToken();
+                    if (token == JsonToken.START_OBJECT) {
                         Map<String, JsonNode> map = new LinkedHashMap<>();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
+                            if (parser.currentToken() == null) {
+                                throw malformed("input ended inside _meta");
+                            }
                             String key = parser.currentName();
-                            parser.nextToken();
+                            if (parser.nextToken() == null) {
+                                throw malformed("input ended after the _meta name " + key);
+                            }
                             map.put(key, parser.readValueAsTree());
                         }
                         _metaMap = map;
-                    } else {
-                        parser.skipChildren();
+                    } else if (token != JsonToken.VALUE_NULL) {
+                        throw malformed("_meta must be an object or null but found "
+                                + describe(token));
                     }
                 }
                 default -> {
@@ -82,19 +127,42 @@
                 }
             }
         }
+        if (messagesList == null) {
+            throw malformed("the required property messages is missing");
+        }
         return new GetPromptResult(description, messagesList, _metaMap, additionalProperties);
     }
 
     @Override
     public void encode(JsonGenerator gen, GetPromptResult value) throws IOException {
+        // Everything that would make the output invalid is checked before the first token, so a
+        // rejected value leaves nothing half-written in gen.
+        if (value.messages() == null) {
+            throw malformed("messages is required but is null");
+        }
+        int index = 0;
+        for (PromptMessage item : value.messages()) {
+            if (item == null) {
+                throw malformed("messages[" + index + "] is null");
+            }
+            index++;
+        }
+        if (value.additionalProperties() != null) {
+            for (String name : value.additionalProperties().keySet()) {
+                if (KNOWN_PROPERTIES.contains(name)) {
+                    throw malformed("additional property " + name
+                            + " would duplicate a known property");
+                }
+            }
+        }
         gen.writeStartObject();
         // A null description is left out rather than written as JSON null.
         if (value.description() != null) {
             gen.writeStringProperty("description", value.description());
         }
         gen.writeArrayPropertyStart("messages");
-        // messages() must be non-null here, since it is iterated without a check. The property is
-        // always written, as [] when the list is empty.
+        // messages() and its entries were checked above. The property is always written, as []
+        // when the list is empty.
         for (PromptMessage item : value.messages()) {
             CodecRegistry.codecFor(PromptMessage.class).encode(gen, item);
         }
@@ -103,19 +171,29 @@
             gen.writeObjectPropertyStart("_meta");
             for (Map.Entry<String, JsonNode> entry : value._meta().entrySet()) {
                 gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
+                // A null node is written as JSON null instead of failing on toString().
+                encodeValue(gen, entry.getValue());
             }
             gen.writeEndObject();
         }
         if (value.additionalProperties() != null) {
             // Extra fields go straight into the outer object after _meta, not under a nested key,
-            // matching how decode collected them.
+            // matching how decode collected them. Their names were checked against the known
+            // ones above, so no property is written twice.
             for (Map.Entry<String, JsonNode> entry : value.additionalProperties().entrySet()) {
                 gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
+                encodeValue(gen, entry.getValue());
             }
         }
         gen.writeEndObject();
+    }
+
+    private static IOException malformed(String detail) {
+        return new IOException("Invalid GetPromptResult: " + detail);
+    }
+
+    private static String describe(JsonToken token) {
+        return token == null ? "end of input" : token.name();
     }
 
     @SuppressWarnings("unchecked")
